The coupon selection list gives no hint which coupon is already in use. Someone who comes back to it to change their choice sees every row presented on the same terms and has to remember what they picked. Let the hosting screen tell the list which row is the current choice, change that later, or withdraw it. The chosen row should stand out visually and also count as selected for accessibility services. Scrolling must not leave the mark on other rows. A screen that names no choice should see the list exactly as it looks today.

The adapter presents a list whose whole purpose is choosing one coupon, yet it has no notion of a choice. Its header says outright that there is no state marker, and the only thing the class takes in its constructor is a Context. In the bind step the name is simply filled with data.couponName, next to the amount, the condition and the validity. Nothing there depends on whether this row is the coupon the user already holds, so a returning user has to recall it.

What is missing is one piece of state and a way to draw it. I keep that state as an adapter position, starting at RecyclerView.NO_POSITION, with a public setChosenPosition for the hosting screen. SelectCouponActivity builds the adapter with just its context, and that constructor stays as it is, so the activity compiles unchanged. It also shows no mark until it calls the setter, which is a follow-up on that side.

The alternative is to pass in the chosen ROPNCoupon and compare items. I don't like that here: the fields I can see being bound are a name, a value, a condition and dates, and two coupons from the same promotion could agree on all of them, which would mark both. Comparing references would break if the screen gets its coupon back through an Intent or a fresh response. A position is unambiguous, and the click registration already works with the position of the row. The price is that a position says nothing about which coupon sits there, so after a reload or a reorder the screen has to name the row again. I put that in the method comment.

For the look I want something that needs no new drawable or colour. The header explains that rows are styled by the coupon's type code, with a fallback to the layout's own look, so the amount already carries the accent that suits its row. The chosen row lets its name borrow the amount's current text colours and turn bold. Reading the colours from the amount view, and not repeating the type codes, means every type is covered, including the fallback. It does make order matter: the mark has to be applied after the type styling, and calling it right after the name is filled should satisfy that, as long as the type styling runs earlier in the bind.

Colour and weight alone do nothing for someone using a screen reader, so the row's background container also gets setSelected. That is the view registered as the click target, which makes it the natural carrier of the state. If one of its backgrounds reacted to the selected state it would now show that too; I expect they are plain drawables, but that is worth a look on a device.

Recycling is the trap. A holder that has shown the chosen row will later show another one, so the unmarked case has to be written on every bind and not skipped. The ViewHolder already records the default background and two sets of colours while the views still hold their inflated look, and I extend that with the name's colours and typeface. For an unmarked row I call setTypeface with the captured typeface and Typeface.NORMAL. That puts the captured font back, even if the layout itself chose a bold one, and also clears the synthetic bold Android may switch on for fonts lacking a bold cut. The one-argument setTypeface would leave that flag behind.

Take a chosen position of 2. Today, binding positions 2 and 3 does the same to both: each name receives its text and keeps whatever colour and weight it has. With the new lines, position 2 has its container selected and its name in bold with the amount's colours, while position 3 gets selected set to false and its name in the captured colours and typeface. If the holder from position 2 is then reused for position 7, the comparison is false and the mark is gone.

When the choice moves from 2 to 5, only those two rows need drawing again, so the setter notifies each of them and not the whole list. Setting the same position twice does nothing. Moving to NO_POSITION redraws the old row and skips the new one, because the range check rejects -1. The same check lets a screen set the position before its data has arrived: with an item count of 0 nothing is notified, and the row is marked when it is eventually bound.

With no choice made, position never equals -1 during a bind, so every row takes the unmarked branch. That only reapplies what was captured from the layout and sets a selected flag that is already false by default, so the list looks as it does now.

A test should pin down four things: a fresh adapter marks no row; setting 2 marks only that row, in both name style and selected state; a holder bound to the chosen row and then to another one returns to the layout's colours and typeface; and moving from 2 to 5 notifies exactly those two positions. A row with an unknown type code is worth including, since its name should then take the amount's fallback colours.

@@ -3,13 +3,15 @@
  * by the coupon's type code. When the type is none of the three known codes, it falls back to the
  * background and colours the ViewHolder captured from the freshly inflated layout. It then fills
  * amount, name, condition and validity and registers the background container for item clicks
- * through the base adapter. There is no count badge or state marker here, and null items are
+ * through the base adapter. The hosting screen may name one row as the coupon in use; that row gets
+ * an accented, bold name and the selected state. There is no count badge here, and null items are
  * skipped.
  */
 package com.telsaren.TddPay.adapter.shop.promo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +29,32 @@
 
 public class SelectCouponAdapter extends BaseRecyclerAdapter<ROPNCoupon,SelectCouponAdapter.ViewHolder> {
 
+    // Adapter position of the coupon in use, or NO_POSITION when no row is to be marked.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public SelectCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the coupon in use and unmarks the previous
+     * one. Pass RecyclerView.NO_POSITION to mark none. The position may be set before the data
+     * arrives. It is not adjusted when the data changes, so set it again after a reload.
+     */
+    public void setChosenPosition(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(chosenPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,6 +105,8 @@
             // stays in its own view.
             holder.tv_select_coupon_value.setText(String.valueOf(MoneyFormatter.fenToYuanInInteger(data.couponValue)));
             holder.tv_select_coupon_name.setText(data.couponName);
+            // Called for every row, so that a recycled holder loses the mark again.
+            holder.showChosen(position == chosenPosition);
             holder.tv_select_coupon_condition.setText(data.conditionStr);
             holder.tv_select_coupon_validity.setText(CouponUtils.getValidityTime(data.efficeTime,data.deadline));
 
@@ -99,6 +127,8 @@
         private Drawable defaultBackground;
         private ColorStateList defaultSymbolColors;
         private ColorStateList defaultValueColors;
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +141,25 @@
             tv_select_coupon_desc = (TextView) itemView.findViewById(R.id.tv_select_coupon_desc);
             // Read straight after lookup, while the views still hold what the layout inflated. The
             // stored Drawable and ColorStateList references are reapplied for unmatched coupon
-            // types.
+            // types, and the name's colours and typeface for every row that is not the chosen one.
             defaultBackground = rl_select_coupon_background.getBackground();
             defaultSymbolColors = tv_select_coupon_money_symbol.getTextColors();
             defaultValueColors = tv_select_coupon_value.getTextColors();
+            defaultNameColors = tv_select_coupon_name.getTextColors();
+            defaultNameTypeface = tv_select_coupon_name.getTypeface();
+        }
+
+        // Must run after the type styling, because the accent is the amount's current colour.
+        private void showChosen(boolean chosen) {
+            rl_select_coupon_background.setSelected(chosen);
+            if (chosen) {
+                tv_select_coupon_name.setTextColor(tv_select_coupon_value.getTextColors());
+                tv_select_coupon_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                tv_select_coupon_name.setTextColor(defaultNameColors);
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+                tv_select_coupon_name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
